Once an employee id is submitted and accepted, the call goes out three seconds later, and nothing lets the user stop it or see how long is left. Someone who notices a wrong scan can only watch it dial. The view model should report the whole seconds remaining during that wait and let the screen cancel, which brings back the employee id input and dials nothing. Cancelling outside the wait does nothing. A submission made while an earlier one is still under way should be ignored. The three second wait stays. Wiring up the dialog is separate work.

Today `call` runs the employee id check, then applies `delay(3L, TimeUnit.SECONDS)`, then moves on to `prepareCall(token!!)`. The delay is a silent gap: nothing is emitted while it runs, and the resulting disposable goes straight to `addDisposable`. No handle to it is kept where a later request could reach it. So although there is a pause before dialling, the user can neither see it pass nor make use of it.

The pause is the natural moment to back out. The id has been accepted and the call has not been built, so stopping there leaves nothing to undo on this side. I need two things: a value the screen can observe for the time left, and a method that drops the pending chain and shows the input again. The dialog already calls `viewModel.init(args.token)` and `viewModel.call(...)`, and both signatures stay as they are, so it keeps compiling until someone wires the new parts in.

For the time left I considered putting the number into the progress state. The screen probably branches over the `State` types, and changing one of them or adding another could break that branching. A separate `secondsUntilCall` of type `LiveData<Long?>` is purely additive. Null means that no countdown is running, which also tells the screen when to offer cancelling, so no second flag is needed.

The silent delay becomes a counted one. `Observable.intervalRange` with a count of `CALL_DELAY_SECONDS + 1L` emits 0, 1, 2 and 3, the first at once and the rest a second apart, and completes with the last. Subtracting each from three gives 3, 2, 1 and 0, and `takeIf` turns the 0 into null. The wait is therefore still three seconds. Because the countdown is chained with `andThen`, it starts only after the check completes, and a failed check skips it just as it skips the delay now.

Threads matter here. The ticks are observed on the main thread so that `_secondsUntilCall.value` can be set directly, and so that a tick and a cancel can never run at the same time. Once the disposable is disposed from the main thread, no later tick slips through to overwrite the null. After the ticks I hop to `Schedulers.io()`, because otherwise `prepareCall` would be subscribed on the main thread, whereas today it runs on a background one.

I limit cancelling to the countdown and leave the id check alone. Disposing while the check is in flight may interrupt whatever it is doing on the io thread, and an exception raised after disposal goes to the global RxJava error handler, which on Android normally means a crash. Whether the use case can end up there still has to be checked, but restricting `cancelCall` to a non-null `secondsUntilCall` avoids the question. It also makes a late tap harmless: once the last tick has set null, the method returns and the call proceeds.

Overlapping submissions need a decision. At present, two quick calls to `call` build two independent chains. With a countdown they would both write to the same value, and cancelling would stop only one of them while the other still dialled. I therefore return early while `pendingCall` is not yet disposed. Replacing the older chain would be the alternative, but that brings back disposal during the check, and both chains use the same stored token for the number anyway. The cost is that a check that never finishes blocks another attempt on the same view model.

That guard does not need resetting by hand. An RxJava subscriber made with `subscribe` reports itself as disposed after success or failure, and after an explicit `dispose`. So a rejected id, a completed call and a cancelled one all leave the way open for the next submission. Calling before a token is stored still throws from `token!!`, since no pending call exists at that point.

Take an accepted id, with cancel pressed about one and a half seconds into the wait. Under the present lines there is nothing to press, and the chain carries on into `prepareCall` at three seconds. Under the new ones `secondsUntilCall` has shown 3 and then 2, the cancel sets it to null, the state becomes `InputEmployeeIdState(RETAILER_NAME)`, and `prepareCall` is never subscribed. Without a cancel the values run 3, 2, 1, null and the call is then prepared as before.

Tests should swap in test schedulers for computation, io and the main thread and pin down that sequence, including that nothing is dialled just before three seconds. They should also check that cancelling mid-wait returns to the input state and never navigates, that cancelling during the check or with nothing pending changes no state, that a second submission during the wait does not run the check again, and that submitting after a cancel starts a fresh countdown from 3.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,10 @@
          * Passed unchanged as the retailer name in both input states.
          */
         const val RETAILER_NAME = "{retailer name}"
+        /**
+         * Time between an accepted employee id and the call, during which it can be cancelled.
+         */
+        private const val CALL_DELAY_SECONDS = 3L
     }
 
     private val _state = MutableLiveData<State>()
@@ -51,6 +57,18 @@
      */
     private var token: String? = null
     val state: LiveData<State> = _state
+
+    private val _secondsUntilCall = MutableLiveData<Long?>()
+    /**
+     * Whole seconds left before the call goes out. Null when no countdown is running, in which
+     * case there is nothing for `cancelCall` to cancel.
+     */
+    val secondsUntilCall: LiveData<Long?> = _secondsUntilCall
+
+    /**
+     * The latest submission; it counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var pendingCall: Disposable? = null
 
     fun init(token: String?) {
         if (token == null) {
@@ -62,12 +80,14 @@
     }
 
     fun call(employeeId: String) {
+        // one submission at a time, so that cancelling leaves nothing behind that still dials
+        if (pendingCall?.isDisposed == false) return
 
         val disposable = checkEmployeeIdStateUseCase.execute(employeeId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            // wait 3 seconds after the employee id check before preparing the call
-            .delay(3L, TimeUnit.SECONDS)
+            // after the employee id check give the user time to cancel before preparing the call
+            .andThen(countDownToCall())
             .andThen(prepareCall(token!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +107,35 @@
                 }
             })
 
+        pendingCall = disposable
         addDisposable(disposable)
     }
+
+    /**
+     * Drops the call while its countdown is running and shows the input again. Does nothing
+     * during the employee id check or once the countdown is over.
+     */
+    fun cancelCall() {
+        if (_secondsUntilCall.value == null) return
+
+        pendingCall?.dispose()
+        _secondsUntilCall.value = null
+        _state.value = InputEmployeeIdState(RETAILER_NAME)
+    }
+
+    /**
+     * Completes after CALL_DELAY_SECONDS, publishing the seconds left on the main thread and
+     * null at the end.
+     */
+    private fun countDownToCall() =
+        Observable.intervalRange(0L, CALL_DELAY_SECONDS + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { elapsed ->
+                _secondsUntilCall.value = (CALL_DELAY_SECONDS - elapsed).takeIf { it > 0L }
+            }
+            .ignoreElements()
+            // leave the main thread again before the call info is built
+            .observeOn(Schedulers.io())
 
     /**
      * Deferred so the call info is built only after the check and the delay complete.
